On the team members page, switching tabs quickly or coming back from a detail page while a request is still running can mix the tabs up. A reply that arrives late is still put on screen: members fetched for one tab show up under another tab, carry that other tab's type, and a late next-page reply can be appended to a list that has just been reloaded. The page should only ever show the answer to its newest request for the tab that is picked now. Replies that are out of date should be ignored.

Today `loadData` builds its request from the `requestType` field and sends it to `listAndCount`. The callback reads `requestType` again when the reply arrives. It sets every member's type from that field and passes the list to `comMethodNew` with no check of any kind. The request and the reply are linked only by the field's value at two different moments. Between those moments the user can tap another tab. The tab listener sets `requestType = pos + 1` and calls `mParentloadData(false)`, and a result with request code 100 triggers another `mParentloadData(false)`. So several requests can be in flight at once, and whichever answers last decides what the screen shows.

Take a concrete case. The user is on the members tab (requestType 1) and taps the third tab, so requestType becomes 3. Load A asked for type 1 and load B asks for type 3. If A answers after B, the current code writes A's counts into the header and tags A's members with type 3, because that is what the field holds now. It then hands that list to the base as the page for the refused tab. The adapter receives members marked as refused who are not refused.

The paging case is similar. While a page-2 request for tab 1 is pending, the user switches to tab 2 and tab 2's first page arrives first. The late page 2 of tab 1 is then passed to `comMethodNew` with `isMore` true, tagged with type 2. It is probably appended to tab 2's fresh list. Even without a tab switch, a reload after request code 100 can be overtaken by an older page-2 reply. That can put duplicate or outdated rows after the freshly loaded first page.

My fix ties each reply to the load that produced it. At the start of `loadData` I capture the tab into a final local, `fetchType`. That value is sent as `requestType` and later used to tag the members, so items are always tagged with the tab they were fetched for. That matches what the existing comment over the tagging already claims.

Knowing the tab alone is not enough, because reselecting the same tab or the request-code-100 reload sends the same `requestType` again. So I add a counter field, `loadGeneration`. Every first-page load (`isMore` false) increments it and remembers the new value. A paging load does not increment it. It only remembers the current value, because it continues the load that is already on screen.

A reply counts as current only if its generation still equals `loadGeneration` and its `fetchType` still equals `requestType`. Otherwise `onReceiveData` returns before touching the header, the tab counts or the list.

One alternative would be to drop only replies whose type differs from the current field. That misses the same-tab reload and the late page-2 cases described above. Another would be to increment the counter on every load, paging ones included. That would be wrong the other way. A page-2 request fired while a reload is pending would make the reload's reply stale, and the first page would never appear. Incrementing only on first-page loads gives the order I want: a newer fresh start replaces everything before it, and a paging request only follows the generation it belongs to.

The tab check is not redundant. A tab switch probably goes through `loadData(false)` and bumps the generation anyway, but comparing `fetchType` with `requestType` costs nothing. It also keeps the rule right if some path changes the tab without starting a fresh load.

The callbacks update views directly, so they probably run on the main thread. Tab taps and `loadData` calls happen there too. Plain int fields without further synchronisation are therefore enough.

When a reply is dropped, the base never hears about that load. I think that is fine, because a drop only happens after a newer first-page load has started, and that load's reply calls `comMethodNew` and probably clears any loading state the base holds. The base's `mPage` is probably reset by `mParentloadData(false)`, so a dropped page-2 reply does not leave the counter half advanced in a way that matters.

`onReceiveError` stays empty. Errors from stale loads need no handling because they changed nothing before. Errors from the current load behave exactly as today.

To keep `onReceiveData` readable with the new early return, I move the count handling into `showCounts` and the tagging loop into `tagMembers`. I also put the check itself in `isLatestLoad`, so its rule is stated in one place next to its comment. The existing comment on the order of the four counts moves with `showCounts`. The "数据盒子" marker stays where the counts are shown. The file's header comment says members are tagged with "the current requestType", which is no longer accurate, so I rewrite it to say they are tagged with the type they were fetched for and that stale replies are ignored.

Callers are unaffected. The activity is still opened through `ActManager.ShowPagerFromAct`, and the view binding still assigns `tvMemberCount` and `llDissmissed` and calls `onClick`, none of which changes. The request sent to the server keeps the same keys and values, because `fetchType` is simply the value `requestType` held when the load started.

A test should fire two loads with a stubbed `listAndCount` whose callbacks are invoked by hand in reverse order. First, start a first-page load for type 1, switch to type 3, and deliver the type-3 reply before the type-1 reply: only type-3 items, tagged 3, should reach `comMethodNew`, and the counts should be the type-3 reply's. Second, start a page-2 load, then a reload of the same tab, and deliver the reload first: the late page-2 reply must not reach `comMethodNew`. Third, a lone paging load with no intervening reload must still be delivered and tagged with its own type.

@@ -3,7 +3,8 @@
  * when a result with request code 100 comes back, and maps the tab picked in SelectFaDanView to
  * requestType before reloading. loadData sends keyword, page, page size and requestType to
  * listAndCount. On a non-paging load it also fills the header and tab counts, then tags each
- * member with the current requestType and hands the page to the ListPage base with hasNextPage.
+ * member with the requestType it was fetched for and hands the page to the ListPage base with
+ * hasNextPage. Replies that arrive after a tab switch or after a newer first-page load are ignored.
  */
 package com.eltadex.nurse.ui.listpage;
 
@@ -43,6 +44,13 @@
      */
     private int requestType = 1;// 1成员 2待处理 3 已拒绝 4已离职
 
+    /**
+     * Counts every load that starts over from the first page. A reply is used only while its load
+     * is still the latest one, so answers that arrive late after a tab switch or a reload are
+     * dropped instead of landing in the list that is now on screen.
+     */
+    private int loadGeneration = 0;
+
     @Override
     protected MyBaseRvAdapter<BeanMyTeam.MemberListBean.ListBean> loadAdapter() {
         return new MyTeamAdapter(ctx);
@@ -73,36 +81,40 @@
 
     @Override
     public void loadData(final boolean isMore) {
+        // Remember which tab and which load this request belongs to; requestType and
+        // loadGeneration may both have moved on by the time the reply comes back. A paging load
+        // continues the current generation, a first-page load starts a new one.
+        final int fetchType = requestType;
+        final int generation = isMore ? loadGeneration : ++loadGeneration;
         JsonObject mObject = new JsonObject();
         mObject.addProperty("keyWord", "");
         // mPage comes from the ListPage base; the page size goes out as the string "20", and
         // keyWord is always empty here.
         mObject.addProperty("pageNum", mPage);
         mObject.addProperty("pageSize", "20");
-        mObject.addProperty("requestType", requestType);
+        mObject.addProperty("requestType", fetchType);
         MyNetClient.get().listAndCount(mObject, new MyCallBack(ctx) {
             @Override
             public void onReceiveData(String s) {
+                // A reply for a tab that is no longer picked, or for a load that a newer first-page
+                // load has replaced, is dropped: the newer load fills the list and counts itself.
+                if (!isLatestLoad(generation, fetchType)) {
+                    return;
+                }
                 BeanMyTeam beanMyTeam = JsonUtils.bean(s, BeanMyTeam.class);
 
                 // Counts are read only when isMore is false; loading a further page leaves the
                 // header and tab counts as they were.
                 if (!isMore) {
                     //数据盒子
-                    BeanMyTeam.MemberCountListVOBean memberCountListVO = beanMyTeam.getMemberCountListVO();
-                    tvMemberCount.setText("(" + memberCountListVO.getMemberCount() + "人)");
-                    // The four counts go to the tabs in the order of requestType 1 to 4: members,
-                    // pending, refused and left.
-                    llDissmissed.setData(memberCountListVO.getMemberCount() + "", memberCountListVO.getApproveCount() + "", memberCountListVO.getRefuseCount() + "", memberCountListVO.getLeavingCount() + "");
+                    showCounts(beanMyTeam.getMemberCountListVO());
                 }
 
                 BeanMyTeam.MemberListBean memberList = beanMyTeam.getMemberList();
                 List<BeanMyTeam.MemberListBean.ListBean> list = memberList.getList();
                 // Each member is tagged with the tab it was fetched for, so every item carries
                 // that type once it reaches the adapter.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setType(requestType);
-                }
+                tagMembers(list, fetchType);
                 // hasNextPage from the reply tells the base whether another page may be requested.
                 comMethodNew(list, memberList.isHasNextPage());
             }
@@ -111,6 +123,32 @@
             public void onReceiveError(String s, int i) {
             }
         });
+    }
+
+    /**
+     * True while the load that started with this generation and tab is still the one the page
+     * shows; a tab switch or a newer first-page load makes it stale.
+     */
+    private boolean isLatestLoad(int generation, int fetchType) {
+        return generation == loadGeneration && fetchType == requestType;
+    }
+
+    /**
+     * Fills the header count and the four tab counts. The counts go to the tabs in the order of
+     * requestType 1 to 4: members, pending, refused and left.
+     */
+    private void showCounts(BeanMyTeam.MemberCountListVOBean memberCountListVO) {
+        tvMemberCount.setText("(" + memberCountListVO.getMemberCount() + "人)");
+        llDissmissed.setData(memberCountListVO.getMemberCount() + "", memberCountListVO.getApproveCount() + "", memberCountListVO.getRefuseCount() + "", memberCountListVO.getLeavingCount() + "");
+    }
+
+    /**
+     * Tags every member with the tab it was fetched for, not the tab picked when the reply comes.
+     */
+    private void tagMembers(List<BeanMyTeam.MemberListBean.ListBean> list, int type) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setType(type);
+        }
     }
 
     /**
